When a channel read fails and the coroutine job in its context has already completed normally, the caller gets a cancellation exception instead of the read's own error. A socket timeout then never arrives as Ktor's timeout with the request data, and any other read failure is hidden too. Callers usually treat cancellation as a quiet stop, so a real network failure can go unnoticed. A read error should give way only to a job that was really cancelled or failed. Reads under cancelled jobs, active jobs and contexts without a job must behave as they do today.

The fallback branch of `invoke` reads from a `ReadableByteChannel` into a `ByteBuffer` and stores the count in a `Ref.IntRef`. When the read throws, the catch block asks the job in `fourth` for its cancellation exception. If it gets one, that exception replaces the read's error. What remains is rethrown unchanged, unless it is a `java.net` `SocketTimeoutException`, which is wrapped in Ktor's timeout together with the `HttpRequestData` from `third`.

The weak point is how the block decides that the job was cancelled. It calls `getCancellationException()` inside `runCatching` and takes any returned value as proof of cancellation. The existing comment says that this covers a context with no `Job` and a job that is still active, because both of those throw. That is correct, but it leaves out a third state, which is a job that has completed normally.

For a job in that third state, `getCancellationException()` does not throw. It returns a `CancellationException` whose message says that the job has completed normally. `runCatching` therefore succeeds, the local `job` is non-null, and `error` is overwritten. Nothing was cancelled, yet the real read failure is gone, because the new exception does not even carry it as a cause.

This matters because of what the replacement is. Coroutine code commonly lets a `CancellationException` pass as an ordinary stop, while a timeout is something to retry or show to the user. A body that is still being read after its job has completed can then end on a stalled connection without anyone treating it as a failure. Whether the surrounding program often reads that late still has to be checked, but the branch gives the wrong answer whenever it happens.

Take a read that throws `SocketTimeoutException("Read timed out")` while the job has completed normally. Under the present lines, `getCancellationException()` returns its exception, `error` becomes that exception, the check `error !is SocketTimeoutException` is true, and the cancellation is thrown. Under the new lines, `isCancelled` is false for that job, so the timeout is kept, and it leaves as Ktor's timeout with the request data and the original timeout as its cause.

Now take the same timeout with a job that has been cancelled. The present lines throw the job's cancellation exception. Under the new lines, `isCancelled` is true, `getCancellationException()` supplies the exception, and it is thrown without being wrapped in a timeout. That precedence is deliberate according to the existing comment, so I keep it and restate it where the decision now sits.

The direct fix is to ask the job whether it is cancelled before asking for the exception. `Job.isCancelled` is true for a job that was cancelled and also for one that failed, and it is false for an active job and for one that completed normally. Those are the groups I want to separate. Once `isCancelled` is true it never goes back to false, so calling `getCancellationException()` after the check cannot hit the case where it throws.

I considered keeping `runCatching` and filtering what it returns, for example by the exception's message or by whether it has a cause. Both are fragile. The message is library text, and a plain `cancel()` can also produce an exception without a useful cause. Testing for `isActive` being false would not help either, because a normally completed job is inactive as well. The explicit state check needs neither a guess nor an exception as control flow.

With the check in place, `runCatching` has no purpose left for the two cases it was meant for. A context without a `Job` gives null from `get(Job)`, and an active job fails the `isCancelled` test, so both keep the read's own error as before. `runCatching` also swallows a failed cast of `fourth`. I use `as?` there, so a bad or null context still leaves the read error as the one that is thrown, and the fix does not introduce a new exception.

I move the choice of exception out of the catch block into two small private functions. One answers whether the job was cancelled and with what, and the other picks between cancellation, Ktor timeout and original error. The catch block then only throws the result. The present block reuses one mutable `error` for two meanings and names a cancellation exception `job`, and that naming makes the missing state easy to overlook. Early returns make each outcome a separate, readable line.

I deliberately do not attach the read error to the cancellation as a suppressed exception. That would keep more detail, but the returned exception can be the one the job itself holds, so adding to it would change an object that other code may be looking at. It would also alter what callers of a cancelled read receive, and nothing about this problem needs that. Errors other than `java.net` timeouts likewise stay as they are, including the same instance being rethrown.

The comments need care as well. The opening description says that socket timeouts become request-aware errors, and it should say which job states take precedence over that. The class comment is a good place to state what the fallback branch expects in its four fields, because the outcome now rests on the state of the job in `fourth`. The imports change too: the `job` extension gives way to the `Job` key, and `CancellationException` is needed as a return type. The existing opt-in on the class already covers the internal coroutine call in its new position.

The effect on callers is narrow. The constructions of this class that I know of pass 1, 2 or 3 as `caseIndex`, so they never reach the fallback branch. The channel read is probably constructed elsewhere, with some other index. The constructor, the field order and the value returned on success all stay the same, so such a caller sees a difference only when a read fails under a normally completed job.

A test should drive the fallback branch with a channel that throws and vary the job. For a completed job, a socket timeout must come out as Ktor's timeout with the original as its cause, and a plain `IOException` must come out as the same instance. For a cancelled job and for a job completed exceptionally, a `CancellationException` must come out even when the read timed out. An active job and an `EmptyCoroutineContext` should both give the Ktor timeout. The completed-job cases are the ones that fail under the present lines, and the rest guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * only when invoke runs. The actions navigate to a chat destination, request a conversation's
  * artifacts, build the coach messages screen data, send a changed UX state for a user, start a
  * file upload, and read from a byte channel while turning socket timeouts into request-aware
- * errors.
+ * errors. For that read, a job that was cancelled or failed takes precedence over the read's own
+ * error; a job that merely completed normally does not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,8 +42,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.job
+import kotlinx.coroutines.Job
 import session.SessionData
 import strings.StringFormatter
 import navigation.CoroutineDispatcherHolder
@@ -52,6 +54,10 @@
 /**
  * caseIndex values 0 to 4 select the numbered branches; any other value, negative ones included,
  * falls through to the channel read.
+ *
+ * The channel read expects an IntRef for the byte count in first, the channel in second, the
+ * request data in third and the coroutine context in fourth. The state of the job in that context
+ * decides whether a failed read surfaces as a cancellation or as its own error.
  */
 @OptIn(InternalCoroutinesApi::class)
 internal class CoachingActionLambda(
@@ -186,32 +192,53 @@
             else -> {
                 val buffer = p1 as ByteBuffer
                 // By the channel contract the stored count is -1 at end of stream and 0 when the
-                // buffer has no room left.
+                // buffer has no room left. A failed read stores nothing, and channelReadError
+                // decides what it throws.
                 try {
                     (first as Ref.IntRef).element =
                         (second as ReadableByteChannel).read(buffer)
                     return Unit
                 } catch (cause: Throwable) {
-                    var error = cause
-                    // runCatching covers a context with no Job and a job that is still active,
-                    // both of which throw; in those cases the read's own error is kept.
-                    val job = runCatching {
-                        (fourth as CoroutineContext).job.getCancellationException()
-                    }.getOrNull()
-                    // A cancelled job's exception replaces the read error, so a read timeout that
-                    // happened during cancellation is rethrown as the cancellation and not
-                    // wrapped.
-                    if (job != null) {
-                        error = job
-                    }
-                    if (error !is SocketTimeoutException) {
-                        throw error
-                    }
-                    // Only a java.net socket timeout is rewrapped, as Ktor's timeout carrying the
-                    // request data; every other error is rethrown unchanged.
-                    throw io.ktor.client.plugins.SocketTimeoutException(third as HttpRequestData, error)
+                    throw channelReadError(cause)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the exception that a failed channel read throws: the job's cancellation if there is
+     * one, otherwise the read's own error, with a socket timeout made request-aware.
+     */
+    private fun channelReadError(cause: Throwable): Throwable {
+        // A cancelled job's exception replaces the read error, so a read timeout that happened
+        // during cancellation surfaces as the cancellation and is not wrapped.
+        val cancellation = jobCancellation()
+        if (cancellation != null) {
+            return cancellation
+        }
+        // Only a java.net socket timeout is rewrapped, as Ktor's timeout carrying the request
+        // data; every other error is handed back unchanged.
+        if (cause !is SocketTimeoutException) {
+            return cause
+        }
+        return io.ktor.client.plugins.SocketTimeoutException(third as HttpRequestData, cause)
+    }
+
+    /**
+     * Returns the cancellation of the job in the context held by fourth, or null when that job
+     * was neither cancelled nor failed, or when there is no job at all.
+     */
+    private fun jobCancellation(): CancellationException? {
+        // The safe cast keeps a wrong context from hiding the read error behind a
+        // ClassCastException.
+        val job = (fourth as? CoroutineContext)?.get(Job) ?: return null
+        // getCancellationException throws for an active job, but for a job that completed
+        // normally it returns an exception saying so. That is no cancellation, so the state has
+        // to be checked first. A cancelled job never becomes uncancelled, which makes the call
+        // below safe.
+        if (!job.isCancelled) {
+            return null
+        }
+        return job.getCancellationException()
     }
 }
